Hot topic tags do not always match their topic. A name longer than eight chars is cut at a fixed position, which can fall inside an emoji or between a letter and its accent, so the label ends in a broken or altered character. Tapping a tag looks the topic up again by position, so if the list has changed since binding, the tap opens another topic or crashes.

Shortened names should end on a whole character, even if that leaves slightly fewer chars, and a first character longer than the limit should stay whole. A tap should always open the full topic name the tag was built from. Other labels stay the same.

Each tag makes two promises. Its label stands for one topic, and a tap opens the page for that same topic. The present code can break either one, and in both cases the tag ends up disagreeing with the topic it was made from. That is why I treat them as one problem rather than two.

The label goes through formatTagString, which compares src.length() with count and, when the name is longer, takes src.substring(0, count) and appends threeDot. Both the length and the cut are in UTF-16 chars. That is harmless for plain letters and most Chinese text, where one char is one visible character. It goes wrong when the position given by count lies inside something the reader sees as one unit, because substring cuts there regardless.

Take a name made of ABCDEFG, a grinning face emoji and then HIJ. The emoji takes two chars, at indexes 7 and 8, so the name has 12 chars and the limit of 8 applies. The present line keeps indexes 0 to 7, which is the seven letters plus the first half of the emoji. Half a surrogate pair is not a character at all, and it is usually drawn as a box or a question mark just before the three-dot string.

A quieter variant is ABCDEFG, then e followed by a combining acute accent, then XY. The e sits at index 7 and the accent at index 8, so the cut keeps the e and drops its accent. Nothing looks broken, but the label now shows a different letter from the one in the topic name. Checking only for surrogate pairs would miss this case, so the rule has to be about whole characters.

The standard library already has that rule in BreakIterator.getCharacterInstance. I ask it whether count is a character boundary. If it is, the cut stays exactly where it is today. If it is not, I move back to the preceding boundary. For both names above that boundary is 7, so the label text becomes ABCDEFG plus the three-dot string. ABCDEFGHIJ has a boundary at 8 and still gives ABCDEFGH plus the three-dot string, and a name of eight chars or fewer never reaches the iterator.

I considered counting whole characters instead of chars, so that eight would mean eight visible characters. It reads well, but it would lengthen the labels of emoji names that are cut cleanly today, and formatTagString is public and static, so other code probably passes its own count and expects a limit in chars. Keeping the unit and only adjusting the end point leaves every clean cut as it was.

Moving back has one awkward case, which is when the very first character is longer than count. One letter with nine combining marks has 10 chars; the position 8 is not a boundary, and the one before it is 0. Stopping there would leave a label with only the dots in it, which is worse than today's letter with seven marks. So when the preceding boundary is 0 I go forward to the end of that first character and keep it whole. In this example the end is 10, the full length, so nothing is left out and the name comes back without the dots.

A count of 0 deserves a check of its own, since the argument check allows it. For a non-empty name, position 0 is a boundary, so the cut stays at 0 and the result is just threeDot, as it is now. The forward step therefore applies only when a positive count lands inside the first character. The ParamUtils.checkNotLessThan call stays first, ahead of any boundary work.

How much counts as one character depends on the rules the platform ships. Surrogate pairs and combining marks are settled ground, but long emoji joined from several people or symbols are probably split differently on older Android versions. I accept that. The cut still falls between complete code points there, and writing my own table of emoji sequences would be a lot of code that goes stale.

The tap problem is in the click listener. It calls data.get(position).getName() when the user taps, although the tag was built from item during the bind. The comment beside it admits the condition, that data must still hold that index when the tag is clicked. Nothing in the listener ensures it, because data is the caller's own list and the listener merely holds a reference to it.

Suppose the list holds topics A, B and C and the third tag, at position 2, reads C. If the caller reorders the same list to C, A, B, tapping the tag labelled C opens B. If the caller clears an ordinary ArrayList, the same tap throws IndexOutOfBoundsException on the main thread. With the name captured while the tag is built, both taps open C.

Copying the list at bind time would also stop this, but it keeps the detour through an index for a value the code already has in hand. I prefer to read the topic's name once and use that single value for both the label and the tap. If a topic object is later given another name, the tap then follows the name the tag was built from, which is what the user sees. The position argument of createTagView has no purpose after that, and data no longer needs to be final because nothing captures it.

I move the listener into a small static nested class that receives a context and a name. Being static, it has no route back to the bound list, so the mistake cannot creep back in unnoticed. It still takes the context from parent rather than from the clicked view, because an inflated view may carry a wrapped context and I do not want to change how the page is launched. The public scope, its title and the empty last argument are passed as before, and the name sent is the full one, never the shortened label.

A test should pin formatTagString first, because it needs no views: a plain ten-letter name, a name of exactly eight chars, the emoji and the accent at the cut, an oversized first character both alone and followed by more text, and a count of 0. For the tap, a test should bind a list, reorder or clear that same list, click a tag and check that the name passed on is the one the tag was built from. That second test probably needs a view environment and some way to observe the launched page, so the string cases are the ones I would write first.

@@ -3,9 +3,10 @@
  * as an IPageSectionProvider service. getDataObservable returns an observable that fetches the
  * topic list only when subscribed to, emitting one list and then completing, or signalling only an
  * error. The host inflates a view holder through onCreateViewHolder and binds that list into it,
- * where onBindViewHolder fills the holder's TagFlowLayout with one tag per topic. Each tag shows a
- * shortened name between '#' signs and opens the hashtag list page in the public scope when
- * clicked.
+ * where onBindViewHolder fills the holder's TagFlowLayout with one tag per topic. Each tag shows
+ * the topic's name between '#' signs, shortened on a whole character when it is long. When clicked
+ * it opens the hashtag list page in the public scope for the full name it was built from, whatever
+ * has happened to the bound list since.
  */
 package com.nd.android.weiboui.provider;
 
@@ -38,6 +39,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.weibo.GlobalSetting;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import rx.Observable;
@@ -125,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final List<MicroblogTopic> data, ISearchHandler searchHandler) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, List<MicroblogTopic> data, ISearchHandler searchHandler) {
         HotTopicViewHolder recommendViewHolder = (HotTopicViewHolder) holder;
         // The title is set on every bind because a holder may be reused.
         recommendViewHolder.titleView.setText(R.string.weibo_topic_search_provider_hot);
@@ -141,41 +143,24 @@
 
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
-                return createTagView(parent, position, (MicroblogTopic) o);
-            }
-
-            public View createTagView(final FlowLayout parent, final int position, MicroblogTopic item) {
+                return createTagView(parent, (MicroblogTopic) o);
+            }
+
+            public View createTagView(FlowLayout parent, MicroblogTopic item) {
                 // Inflating against flowLayout without attaching gives the tag that layout's
                 // params, while the view itself is handed back through getView.
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.search_widget_tag_item, flowLayout, false);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        MicroblogScope scope = MicroblogScopeHelper.getPublicScope();
-                        scope.scopeName = MicroblogScopeHelper.getPublicTitle(parent.getContext());
-
-                        // The topic is looked up again by position in the captured data list
-                        // rather than taken from item, so data must still hold that index when the
-                        // tag is clicked.
-                        WeiboActivityUtils.toHashTagsListActivity(
-                                parent.getContext(),
-                                data.get(position).getName(),
-                                scope,
-                                "");
-                    }
-                });
+                // The name is read once and serves both the click and the label, so the page that
+                // opens is always the one the tag names.
+                String topicName = item.getName();
+                tv.setOnClickListener(new TopicClickListener(parent.getContext(), topicName));
                 String threeDot = tv.getContext().getResources().getString(R.string.search_widget_3dot);
                 // Names longer than 8 chars are cut: a 10-char name 'ABCDEFGHIJ' becomes
                 // 'ABCDEFGH' plus the three-dot string, then '#' signs go around it; a name of 8
-                // chars or fewer is kept whole.
-                String tagName = formatTagString(item.getName(), threeDot, 8);
+                // chars or fewer is kept whole. The cut moves when it would split a character such
+                // as an emoji.
+                String tagName = formatTagString(topicName, threeDot, 8);
                 String tagContent = "#" + tagName + "#";
                 tv.setText(tagContent);
                 return tv;
@@ -184,14 +169,42 @@
     }
 
     /**
-     * Returns src unchanged when its length is at most count, else its first count chars followed
-     * by threeDot, with lengths counted in UTF-16 chars. src must not be null, and count is first
-     * passed to ParamUtils.checkNotLessThan against 0.
+     * Returns src unchanged when its length is at most count, else its leading chars followed by
+     * threeDot, with lengths counted in UTF-16 chars. Normally the first count chars are kept. When
+     * that would split a character the reader sees as one, such as an emoji or a letter with a
+     * combining accent, that character is left out as a whole. Only a first character that is
+     * itself longer than count is kept beyond the limit, and if it makes up all of src, src is
+     * returned unchanged. src must not be null, and count is first passed to
+     * ParamUtils.checkNotLessThan against 0.
      */
     static public String formatTagString(String src, String threeDot, int count) {
         ParamUtils.checkNotLessThan(count, 0,
                 "count <= 0 is illegal");
-        return src.length() > count ? src.substring(0, count) + threeDot : src;
+        if (src.length() <= count) {
+            return src;
+        }
+        int end = findCutPosition(src, count);
+        // One long character can make up the whole of src, and then nothing has been left out.
+        return end < src.length() ? src.substring(0, end) + threeDot : src;
+    }
+
+    /**
+     * Finds where src can be cut without splitting a character: at count itself if a character ends
+     * there, else at the closest character boundary before it. If that would leave nothing, the end
+     * of the first character is returned instead. count must be less than the length of src.
+     */
+    private static int findCutPosition(String src, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(src);
+        if (characters.isBoundary(count)) {
+            return count;
+        }
+        int previous = characters.preceding(count);
+        if (previous > 0) {
+            return previous;
+        }
+        // count lies inside the first character; a label of dots alone would name no topic.
+        return characters.following(0);
     }
 
     /**
@@ -200,6 +213,37 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
 
+    }
+
+    /**
+     * Opens the hashtag list page in the public scope for one topic. The topic's name is handed
+     * over when the tag is built and the bound list is never consulted again, so reordering or
+     * clearing that list cannot change what an existing tag opens.
+     */
+    private static class TopicClickListener implements View.OnClickListener {
+        private final Context context;
+        private final String topicName;
+
+        TopicClickListener(Context context, String topicName) {
+            this.context = context;
+            this.topicName = topicName;
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            MicroblogScope scope = MicroblogScopeHelper.getPublicScope();
+            scope.scopeName = MicroblogScopeHelper.getPublicTitle(context);
+
+            // The page needs the full name, not the shortened one on the label.
+            WeiboActivityUtils.toHashTagsListActivity(
+                    context,
+                    topicName,
+                    scope,
+                    "");
+        }
     }
 
 
